Pulling to refresh on the points screen reloads the records, but the total and the growth figure above them keep the values from the first load. A member who has just earned points sees the new record beside an old total. A refresh should bring both figures up to date with the rows. A response that carries no total, on the first load or on a refresh, should leave the figures as they stand and not fail. Record rows should also be described in one place, so that all three loads present them identically.

The screen has two parts that ought to agree: the total with its growth figure, and the list of point records. The first load handles both, because its loop over the parsed items has a branch for the item named point and another for pointList. The refresh loop has only the pointList branch. Whatever total the server sends with a refresh is parsed into list and then passed over, so tx_point and tx_growth keep whatever the first load wrote.

A concrete case shows the effect. Suppose the first load returns a POINT of 1200, so the fields read 1200 and 1200/5000. The member then earns 5 points and pulls to refresh, and the response carries a POINT of 1205 and a new row worth 5. Under the present lines the list shows +5 in its points column while the fields still read 1200 and 1200/5000. With the new branch they read 1205 and 1205/5000, in step with the rows.

The cause is drift between copies. The first load, the refresh and the load-more each spell out their own handling of the response, down to an identical anonymous QuickAdapter that fills text1, text2 and text3 from RECTIME, ACTIONTYPE_NAME and POINT. When a screen is written three times, something handled in one copy is easily missed in another, and the total is exactly such a miss. Pasting the total code into the refresh would cure the symptom and add one more copy.

So I move the two pieces of display work into private methods of the activity. One, showPoint, takes a point item and writes the two text fields. The other, showRows, builds the adapter over listal and hands it to the list view. The loaders keep their own decisions about what goes into listal and when, because those decisions really differ: the first load and the refresh replace the list, and load-more appends to it.

I consider merging the three loaders into a single method with a mode argument and decide against it. Their treatment of an empty page already differs. The first load takes over the empty list and sets no new adapter, whereas the refresh leaves the current rows in place. Folding such differences into one body full of conditions would be harder to read than three short loaders with shared display code, and it would put behaviour at risk that nobody wants altered.

Another option is to have the refresh call the first load directly. That would bring the total along for free, but the first load replaces listal even when the returned page is empty, so the refresh would lose its rule of keeping the current rows. It would probably also bring the first load's progress dialog onto a gesture that has its own animation in the list header. Adding the missing branch to the refresh loop is the smaller step.

Moving the total into the refresh exposes a weakness that matters more there. The present code calls get(0) on the item's list and then toString on the POINT value. An empty list throws an IndexOutOfBoundsException, and a map without POINT throws a NullPointerException. Today a refresh ignores the point item and survives both shapes. If I reused the code as it is, a response that works now could bring the refresh down before its rows are handled.

For that reason showPoint reads the value first and writes only when there is one. Take a point item whose list is empty. On the first load the present lines throw at get(0); the new lines find no value and touch neither field, so the pointList item is still processed. On a refresh after a total of 1200, the same item leaves 1200 and 1200/5000 on screen. Keeping the last known figure is better than blanking it or inventing a zero.

The text itself does not change. The first load uses the string form of POINT for tx_point and the same string followed by /5000 for tx_growth. Concatenating the value with /5000 uses that same string form, so both fields show what they show today for any response that has a total. I keep the 1200 example from the comment and move it to the method's description, since that is where the formatting now lives.

The refresh branch for the total stands beside the pointList branch, not inside it. The total is therefore updated even when the returned page has no rows, and it does not matter which of the two items comes first in the response. The check for an empty page still guards only listal and the adapter. The total also says something true about the member by itself, whether or not there are records to put under it.

I leave the load-more loop without a total branch. It adds older rows at the bottom, and the rows at the top stay as they were, so changing the total there could create the very mismatch this work removes, with a new total above records that do not include the latest one. The first load and the refresh both fetch the newest page, and those are the moments when the total and the top of the list belong together.

The order of steps around showRows needs care, because it reads the listal field when it is called. In the first load and the refresh, listal must already point at the new list, and in load-more the addAll must already have happened. All three call sites satisfy this. I also keep building a fresh adapter every time instead of updating one in place. How QuickAdapter holds the list it is given would have to be checked first, and the code that follows each load probably assumes a new adapter.

Nothing outside the class should notice the restructuring. The activity is listed by class in moreClasses in ExhibitionMainActivity, and its test class has a helper that takes the screen and returns a string, probably the total shown. The new methods are private, and the fields and the refresh and load-more entry points keep their names. The summary at the top of the file does need a small correction, because it describes the refresh as reloading page 1 and mentions the total only for the first load.

Tests should pin down the refresh above all: load with 1200, refresh with 1205, and expect 1205 and 1205/5000. A second case should refresh with a total and an empty pointList, expecting the new total above the old rows. A third should send a point item with an empty list, both on the first load and on a refresh, and expect no exception and unchanged figures. Finally, a row with a POINT of 5 should read +5 after each of the three loads, which guards the shared row code.

@@ -1,7 +1,7 @@
 /*
  * Shows the member's point total and a paged history of point records, fetched from the getMyPoint
  * endpoint with the stored member ID. initData loads page 1 through getData, which also fills in
- * the total. Pull-to-refresh reloads page 1 through getFreshVolley, and load-more fetches the next
+ * the total. Pull-to-refresh reloads both through getFreshVolley, and load-more fetches the next
  * page through getLoadVolley. All three loaders share pageNo, the row list listal and the adapter,
  * and each rebuilds the adapter over listal. A page with fewer than 10 rows turns load-more off,
  * and empty or failed responses post code 11 to the handler, which shows a toast.
@@ -123,6 +123,41 @@
 	 * returns at least one row.
 	 */
 	private QuickAdapter adapter;
+
+	/**
+	 * Shows the total from the first map in a "point" item. A POINT of 1200 shows as 1200, and as
+	 * 1200/5000 in the growth field. Without a POINT both fields keep their text.
+	 */
+	private void showPoint(GsonUtil.Item item) {
+		List<Object> object = item.getAl();
+		Object value = object.isEmpty() ? null : ((Map) object.get(0)).get("POINT");
+		if (value != null) {
+			tx_point.setText(value.toString());
+			tx_growth.setText(value + "/5000");
+		}
+	}
+
+	/**
+	 * Builds a new adapter over the current listal and sets it on the list view, so listal must
+	 * be up to date before the call.
+	 */
+	private void showRows() {
+		adapter = new QuickAdapter(MyPointActivity.this,
+				R.layout.pointlist_item, listal) {
+
+			@Override
+			protected void convert(BaseAdapterHelper help, Object item) {
+				// Each row is a map with RECTIME, ACTIONTYPE_NAME and POINT. The points column
+				// gets a plus sign, so a POINT of 5 shows as +5.
+				Map<String, Object> l = (Map<String, Object>) item;
+				help.setText(R.id.text1, l.get("RECTIME").toString());
+				help.setText(R.id.text2, l.get("ACTIONTYPE_NAME").toString());
+				help.setText(R.id.text3, "+" + l.get("POINT").toString());
+			}
+
+		};
+		listView.setAdapter(adapter);
+	}
 
 	/**
 	 * Runs once from initData behind a progress dialog, which is dismissed at the end of either
@@ -145,15 +180,8 @@
 				if (!result.isEmpty()) {
 					list = GsonUtil.format(result);
 					for (GsonUtil.Item item : list) {
-						// The total is read from the first map in the "point" item. A POINT of
-						// 1200 shows as 1200, and as 1200/5000 in the growth field.
 						if (item.getName().equals("point")) {
-							List<Object> object = item.getAl();
-
-							String point = ((Map) object.get(0)).get("POINT")
-									.toString();
-							tx_point.setText(point);
-							tx_growth.setText(point + "/5000");
+							showPoint(item);
 						}
 						if (item.getName().equals("pointList")) {
 
@@ -163,30 +191,7 @@
 							listal = item.getAl();
 							// An empty pointList leaves the list view without a new adapter.
 							if (listal.size() > 0) {
-								
-								adapter = new QuickAdapter(
-										MyPointActivity.this,
-										R.layout.pointlist_item, listal) {
-
-									@Override
-									protected void convert(
-											BaseAdapterHelper help, Object item) {
-										// Each row is a map with RECTIME, ACTIONTYPE_NAME and
-										// POINT. The points column gets a plus sign, so a POINT of
-										// 5 shows as +5.
-										Map<String, Object> l = (Map<String, Object>) item;
-										help.setText(R.id.text1, l
-												.get("RECTIME").toString());
-										help.setText(R.id.text2,
-												l.get("ACTIONTYPE_NAME")
-														.toString());
-										help.setText(R.id.text3, "+"
-												+ l.get("POINT").toString());
-
-									}
-
-								};
-								listView.setAdapter(adapter);
+								showRows();
 							}
 							// A page shorter than 10 rows is taken as the last one, so load-more
 							// is turned off; 10 or more rows keeps it on.
@@ -237,32 +242,16 @@
 				if (!result.isEmpty()) {
 					list = GsonUtil.format(result);
 					for (GsonUtil.Item item : list) {
+						// The total is updated even when the page has no rows.
+						if (item.getName().equals("point")) {
+							showPoint(item);
+						}
 						if (item.getName().equals("pointList")) {
 							// An empty page leaves the current rows and adapter in place.
 							if (item.getAl().size() > 0) {
 								listal.clear();
 								listal = item.getAl();
-								adapter = new QuickAdapter(
-										MyPointActivity.this,
-										R.layout.pointlist_item, listal) {
-
-									@Override
-									protected void convert(
-											BaseAdapterHelper help, Object item) {
-										Map<String, Object> l = (Map<String, Object>) item;
-										help.setText(R.id.text1, l
-												.get("RECTIME").toString());
-										help.setText(R.id.text2,
-												l.get("ACTIONTYPE_NAME")
-														.toString());
-										help.setText(R.id.text3, "+"
-												+ l.get("POINT").toString());
-
-
-									}
-
-								};
-								listView.setAdapter(adapter);
+								showRows();
 							}
 							if (item.getAl().size() < 10) {
 								listView.setPullLoadEnable(false);
@@ -327,25 +316,7 @@
 								// Rows are appended, not replaced, so earlier pages stay on
 								// screen.
 								listal.addAll(item.getAl());
-								adapter = new QuickAdapter(
-										MyPointActivity.this,
-										R.layout.pointlist_item, listal) {
-
-									@Override
-									protected void convert(
-											BaseAdapterHelper help, Object item) {
-										Map<String, Object> l = (Map<String, Object>) item;
-										help.setText(R.id.text1, l
-												.get("RECTIME").toString());
-										help.setText(R.id.text2,
-												l.get("ACTIONTYPE_NAME")
-														.toString());
-										help.setText(R.id.text3, "+"
-												+ l.get("POINT").toString());
-									}
-
-								};
-								listView.setAdapter(adapter);
+								showRows();
 							}
 							// Only a short page changes load-more; a full page leaves it as it
 							// was.
